On the matchstick board, a stick dropped into one of the extra positions, the ones none of the 32 starting sticks occupies, is stuck there. It cannot be picked up again, so one slip of the finger costs the player a placement that cannot be corrected. Let the player drag such a stick again. Putting it in another square should still count as the same single placement, and dragging it off the squares should turn that placement into a removal. A full square should hand it back with nothing counted. Counting for the starting sticks must stay as it is.

Drags start only from views that have this fragment as their touch listener, and `initListener` registers it for the starting sticks alone. The comment above it says so plainly: slot views with Moved in their name get no listener, so once revealed they cannot be dragged. The player sees a stick like any other on the board, but touching it starts nothing.

Square five shows the effect most clearly, because all its slots are Moved views. A successful drop there hides the dragged stick and shows, say, `ivStickMovedFive`. The original stays hidden unless a later drop refills its old position, and its replacement is inert. Since a fifth placement is reported as failure, a misplaced stick uses up a scarce move with no way back.

Registering the listener on those views is necessary but not enough. If I did only that, every correction would count as a fresh placement. A player with `totalMove` at 4 who nudged one placed stick to a better square would reach 5 and fail, although only four sticks have been placed. The counters have to follow sticks, not gestures.

The rule I want is simple. A stick sitting in an extra slot has already been counted once in `totalMove`. Moving it to another square leaves that count alone. Dragging it off the squares means the stick is now removed and no longer placed, so `totalMove` goes down by one and `totalRemove` goes up by one. The sum of the two stays the same, which matches the fact that no further stick has been disturbed.

Take `totalMove` at 3 and `totalRemove` at 2, with one of the placed sticks showing in `ivStickMovedFive`. Today a touch on it does nothing, and the player's only recourse is to spend another stick, which takes `totalMove` to 4. With the new lines, dragging it to a square with a free slot raises the counter to 4 inside the square's branch, and it is then put back to the 3 saved before the branch ran. The player ends at 3 and 2 with the stick where they meant it to go.

From the same state, releasing it away from every square reaches the `ACTION_DRAG_ENDED` runnable with `droped` still false. The counters become 2 and 3. The `droped` flag is set before the counting, so the runnables posted by the other squares for the same drag do not repeat the adjustment.

For drops I save `totalMove` ahead of the `when` and restore it afterwards if the dragged view is an extra slot. Subtracting one after each drop looks equivalent but is not. A full square shows the stick again without counting anything, so a blind subtraction would lose a placement. Restoring the saved value is right in both cases and leaves the branches that pick a slot untouched.

The restore has to happen before the check that follows the drop. That check treats a fifth move as failure, so with four placements on the board the temporary 5 must be gone by the time it runs. Once four removals and four placements are on the board, a rearrangement also leaves both counters at 4, so `verifyView` is asked again about the new arrangement.

Dropping a placed stick back on its own square works without special handling. The drag start hides it, so its own slot is free again. The square fills its first free slot, which may be that same view or one of the starting positions if one of those is empty and is checked earlier. Either way one stick leaves and one appears, and the count holds.

That last case marks the limit of the feature. A stick that lands in the position of a starting stick becomes indistinguishable from that starting stick, and dragging it later counts as it does now. Telling the two apart would mean recording the origin of every revealed view in each branch, which is a much wider change. The starting sticks can already be dragged, so nobody is stuck there, and I keep their counting exactly as it is.

To recognise a placed stick I list the thirteen Moved views in one helper and use that list both for registering listeners and for the test on the dragged view. Matching on view names or tags would be more fragile, and a separate flag set at touch time would be one more piece of state to reset. Comparing `imageView` by identity against the list needs no new state at all.

`onTouch` needs one adjustment. It casts the view's tag to `CharSequence` and throws when the tag is null. The Moved views have had no use for a tag until now, so the layout probably gives them none. I fall back to a plain label instead. A view with a text tag still carries the same text, while any stick without one now drags instead of throwing. The MIME type stays text/plain, so the squares keep accepting the drag.

Two things in the layout still have to be checked. `onTouch` casts the touched view to `ImageView`, so the Moved views must be of that type, which is likely since they are described as slot images. They must also not lie underneath the square views if those consume touches, or the touch would never reach them. The drag start sets the picked-up view to `GONE`, as it does for the starting sticks, so I would also look for neighbours positioned relative to a Moved view.

Tests should pin the counters through their effects on the view model. With four placements, moving one placed stick to another square must not call `failure`, while a fifth starting stick dropped on a square still must. With three placements and three removals, dragging a placed stick off the squares must give two and four and call nothing; one more removal must then fail. Dropping a placed stick on a full square must bring it back with both counters unchanged, and a Moved view without a tag must start a drag. The comments that call these views undraggable, or describe `totalMove` as a plain tally of drops, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a matchstick puzzle in which the player drags sticks onto nine square drop zones. The view
  * model is asked to verify once exactly four sticks have been removed and four placed, and a fifth
- * removal or fifth placement is reported as failure. A touch on any of the 32 sticks starts a
- * platform drag carrying the stick's tag. The squares get the drag events in onDrag, which either
+ * removal or fifth placement is reported as failure. A touch on any of the 32 sticks, or on a stick
+ * already placed in one of the 13 extra slots, starts a platform drag labelled with the stick's tag
+ * if it has one. The squares get the drag events in onDrag, which either
  * reveals the first hidden slot image in the target square or, for a drag released elsewhere,
  * counts a removal. The counters totalRemove and totalMove, the per-drag droped flag and the
  * dragged imageView are shared between the touch and drag callbacks, and EventBus coin updates
@@ -56,8 +57,9 @@
      */
     private var totalRemove: Int = 0
     /**
-     * Number of drops that revealed a slot image in a square; drops on a full square or on an
-     * unknown target are not counted.
+     * Number of sticks placed in squares: a drop that reveals a slot image adds one, a drop on a
+     * full square or on an unknown target does not. Moving a stick on from an extra slot leaves
+     * the number unchanged, and dragging it off the squares takes one away.
      */
     private var totalMove: Int = 0
     /**
@@ -142,8 +144,37 @@
    }
 
     /**
-     * Only these 32 sticks can start a drag; slot views with Moved in their name get no touch
-     * listener here, so once revealed they cannot be dragged.
+     * The slot images that belong to none of the 32 starting sticks. One of them is only visible
+     * after a drop has revealed it, so a stick dragged from here has already been counted in
+     * totalMove.
+     */
+    private fun extraSlots(): List<View> = listOf(
+        binding.ivStickOMovedOne,
+        binding.ivMovedTwo,
+        binding.ivStickOMovedThree,
+        binding.ivMovedFour,
+        binding.ivStickMovedFive,
+        binding.ivStickMovedSix,
+        binding.ivStickMovedSeven,
+        binding.ivStickMovedEight,
+        binding.ivStickMovedNine,
+        binding.ivStickMovedTen,
+        binding.ivMovedEleven,
+        binding.ivMovedTweleve,
+        binding.ivMovedThirteen
+    )
+
+    /**
+     * True if the given stick sits in an extra slot, which means the player placed it there
+     * earlier in this attempt.
+     */
+    private fun isPlacedStick(stick: View?): Boolean {
+        return extraSlots().any { it === stick }
+    }
+
+    /**
+     * The 32 starting sticks and the extra slots can start a drag. A hidden slot receives no
+     * touches, so an extra slot only becomes draggable once a drop has revealed it.
      */
     fun initListener() {
         binding.ivStickOne.setOnTouchListener(this)
@@ -178,6 +209,8 @@
         binding.ivStickThirty.setOnTouchListener(this)
         binding.ivStickThirtyOne.setOnTouchListener(this)
         binding.ivStickThirtyTwo.setOnTouchListener(this)
+        // Lets the player pick up a stick again after placing it in the wrong square.
+        extraSlots().forEach { it.setOnTouchListener(this) }
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -195,11 +228,12 @@
         // Only ACTION_DOWN starts a drag; move and up events are swallowed by the final return
         // true.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Each stick's tag must be a CharSequence; a null tag or any other type makes this
-            // cast throw.
-            val item = ClipData.Item(view?.tag as CharSequence)
+            // The tag only labels the clip, and onDrag never reads it back, so a stick without a
+            // text tag is dragged under a plain label.
+            val label = view!!.tag as? CharSequence ?: "stick"
+            val item = ClipData.Item(label)
             val dragData = ClipData(
-                view!!.tag.toString(),
+                label,
                 arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
                 item
             )
@@ -242,6 +276,11 @@
                 item!!.post {
                     if (!droped) {
                         droped = true
+                        // A stick taken out of an extra slot is no longer a placed one, so its
+                        // earlier move is traded for this removal.
+                        if (isPlacedStick(imageView)) {
+                            totalMove--
+                        }
                         totalRemove++
                         if (totalRemove == 4 && totalMove == 4) {
                             viewModel.verifyView()
@@ -256,6 +295,8 @@
                 // Set first so that the ACTION_DRAG_ENDED runnables queued for this drag do not
                 // also count a removal.
                 droped = true
+                // Kept so that the count can be put back when an already placed stick is moved.
+                val movesBefore = totalMove
                 // item is the square that received the drop; its tag is compared with each
                 // square's tag string, so square tags must be distinct, and a square without a tag
                 // makes !! throw.
@@ -371,9 +412,9 @@
                         }
                     }
                     binding.viewSquareFive.tag.toString() -> {
-                        // Square five's slots are all Moved views, none of which are draggable, so
-                        // every successful drop here hides the dragged stick for the rest of the
-                        // attempt.
+                        // Square five's slots are all Moved views, so a starting stick dropped
+                        // here stays hidden unless a later drop refills its old position; the
+                        // revealed slot can be dragged on in its place.
                         if (binding.ivStickMovedFive.visibility != View.VISIBLE) {
                             imageView?.visibility = View.GONE
                             binding.ivStickMovedFive.visibility = View.VISIBLE
@@ -510,6 +551,12 @@
                         // already true, so the drag counts as neither a move nor a removal.
                         imageView?.visibility = View.VISIBLE
                     }
+                }
+                // A stick dragged from an extra slot was counted when it was first placed. The
+                // count is restored before the check below, so moving it on is not taken for a
+                // fifth move; after a drop on a full square this changes nothing.
+                if (isPlacedStick(imageView)) {
+                    totalMove = movesBefore
                 }
                 // Checked after every drop. Example: three removals and four moves call nothing
                 // here, but a later removal makes both counters 4 and verifyView then runs from
